The moment a prayer's time arrives, the prayer bar drops it. The highlight jumps to the following prayer, and the countdown starts counting toward that one. Someone glancing at the launcher a few minutes after the adhan sees "Asr in 3h 12m" rather than anything telling them Dhuhr has just begun.

Add an opt-in setting: a number of minutes during which a prayer that has just started stays highlighted and the countdown says it is "now". The default stays off, so nothing changes for existing users. Sunrise should never count, since it is not a prayer.

Today `updateViews` computes a `PrayerSchedule` for the current instant and treats `sched.nextIndex` as the only interesting position. The row loop sets `active = (i == sched.nextIndex)`, and that one flag drives the background, the gold name colour and the white time colour. The countdown then counts toward either the fasting targets or `sched.nextTime`. The only "now" state is the `diffMin == 0` branch. Because `minutesBetween` rounds up, that branch is hit only when the next prayer is already at or behind the current instant. Once a prayer's time has passed, the schedule's next index has moved on, so the prayer that just began is never highlighted or named again.

Here is an example of the present behaviour. Suppose Dhuhr is at 12:30, Asr is the next event, and it is 12:34. Then `sched.nextIndex` is 3. The Asr row gets the active colours, the Dhuhr row is dimmed as past, and the countdown reads "●  " plus `prayer_next_fmt` filled with Asr and a multi-hour duration. For the first minutes after a prayer begins, that is the least useful thing the widget could be showing.

I want a window, measured in minutes, during which the prayer that most recently began keeps the highlight and the countdown line uses the existing `prayer_now_fmt` string with that prayer's name. Reusing that string means no new resource and matches what the widget already prints when the next prayer's time is reached. The window is off by default, so the default output stays exactly as it is now.

The setting is read in `showCityName`, next to the calculator rebuild. That method already reads preferences through `PrayerUtils.getPrefs(context)`, which is probably a `SharedPreferences`. It is also the only place this class rebuilds the calculator, as the file header says. Reading the window there means a settings change takes effect on the same call that already picks up city and method changes; MainActivity calls `showCityName` for exactly that purpose. I store the value in a public `nowWindowMinutes` field. I clamp it between 0 and a `MAX_NOW_WINDOW_MINUTES` of 60, so a stray negative or huge value cannot turn the whole day into "now". I use `getInt` with a default of 0 under a new key. No existing stored value changes meaning.

The interesting part is how to find the prayer that just began. The obvious idea is to scan `sched.times` for the latest entry before `now`. That fails after Isha. The existing comment notes that the schedule has then rolled to tomorrow, and no time is before now. So the Isha window, which is precisely when the rollover happens, would never work.

Instead, I ask the calculator for the schedule as it stood one window ago, `calculator.schedule(now - window)`. Its `nextIndex` and `nextTime` describe the first event at or after the window start. That is probably what `schedule` returns for any instant, judging by how `nextTime` and `nextIndex` are used here. If that event is not after `now`, it began inside the window. At 21:15 with Isha at 21:10 and a 10-minute window, the window start is 21:05. That schedule has not rolled yet, so it reports index 5 and 21:10, and Isha is found correctly.

Two guards keep this honest. Sunrise is index 1, which the existing fasting branch treats as the first daytime event after Fajr. It ends Fajr rather than starting a prayer, so the helper returns -1 when the earlier schedule's next event is Sunrise.

The second guard handles two events both falling inside the window, for example Fajr and Sunrise very close together at high latitudes. Claiming Fajr is "now" after Sunrise has passed would be wrong. So I also require that the current schedule's `nextIndex` equals `(earlier.nextIndex + 1) % 6`. That is, exactly one event was crossed between the window start and now. The modulo makes the Isha case work, because after Isha the current `nextIndex` is 0.

I put this in one method, `recentPrayerIndex(sched, now)`. It returns the index or -1, and it returns immediately when the window is zero. With the setting off there is no second schedule computation and no behavioural difference.

In `updateViews`, I compute `current` once. The loop's highlight index becomes `current` when it is valid and `sched.nextIndex` otherwise. The `past` logic stays `active || before(now)`, so the highlighted row still ignores the dim/bright choice.

The countdown checks `current` before the fasting branches. That ordering is a deliberate choice. Just after Fajr in fasting mode, `sched.nextIndex` is 1, so the existing code would jump to the Iftar countdown. With the window on, it first says Fajr is now and switches to Iftar when the window closes. Right after Maghrib, the Iftar branch already gives up because `sched.nextIndex` is then 5, outside 1 to 4. The window now makes that moment read as Maghrib now instead of the Isha countdown.

With the window check returning early, the generic path is reached only when nothing is inside the window. So the comment that `nextTime` counts to the highlighted row stays true, and so does the fasting comment about Imsak and Iftar.

Here are the two examples under the new lines, with a 10-minute window. At 12:34 with Dhuhr at 12:30, the window start is 12:24. The earlier schedule says index 2 at 12:30, which is not after 12:34, and the current `nextIndex` of 3 equals 2 + 1. So `current` is 2, the Dhuhr row takes the active colours, and the line reads "●  " plus `prayer_now_fmt` with Dhuhr. At 12:41 the window start is 12:31. The earlier schedule's next event is Asr, which is after now, so the helper returns -1 and the Asr countdown comes back exactly as before.

One edge I accept: during the Isha window the rows already show tomorrow's times, because the schedule has rolled. The highlighted Isha row therefore shows tomorrow's Isha time rather than tonight's. That display is already what the widget shows after Isha, so it is not something this setting introduces. The row still names the right prayer.

The file header and the class Javadoc describe what `showCityName` and `updateViews` do, so both get a sentence about the window. A test should pin down `recentPrayerIndex` against a calculator with known times. It should check -1 when the window is 0, -1 just after Sunrise, the correct index just after Dhuhr, the correct index just after Isha across the rollover, -1 once the window has closed, and -1 when two events fell inside the window. It should also check that a stored value of 500 is clamped to 60.

@@ -3,7 +3,8 @@
  * PrayerTimeCalculator. The calculator is rebuilt only by showCityName, so preference changes show
  * up after that call. updateViews computes a fresh schedule on every call and colours each cell.
  * It then writes one countdown line, which in fasting mode can target Imsak or Iftar instead of the next
- * prayer.
+ * prayer. An optional window, also loaded by showCityName, keeps a prayer highlighted and announced as
+ * "now" for a few minutes after it begins, instead of jumping straight to the next one.
  */
 package app.prayer;
 
@@ -28,6 +29,10 @@
  *
  * All times are computed on demand, so the display rolls over at midnight
  * and at each prayer automatically.
+ *
+ * When the {@code prayer_now_window_min} preference is above zero, a prayer
+ * stays highlighted and the countdown reads "now" for that many minutes after
+ * it begins (Sunrise excluded). The default of zero keeps the plain countdown.
  */
 public final class PrayerTimesView {
 
@@ -41,6 +46,13 @@
     public final TextView cityView;
     public final TextView countdownView;
     public PrayerTimeCalculator calculator;
+    /** Upper bound for {@link #nowWindowMinutes}, keeping the "now" state short. */
+    public static final int MAX_NOW_WINDOW_MINUTES = 60;
+    /**
+     * Minutes after a prayer begins during which it stays highlighted and the countdown reads
+     * "now". Zero turns the window off. Loaded by {@link #showCityName()}.
+     */
+    public int nowWindowMinutes;
 
     public PrayerTimesView(Context context, View rootView) {
         this.context = context;
@@ -67,11 +79,18 @@
         showCityName();
     }
 
-    /** Reload the city name and rebuild the [calculator] — call on attach and on city change. */
+    /**
+     * Reload the city name, the "now" window and rebuild the [calculator] — call on attach and on
+     * city or settings change.
+     */
     public void showCityName() {
         // The calculator reads location, method, madhab and offsets from preferences at
         // construction, so it has to be rebuilt whenever they change.
         calculator = new PrayerTimeCalculator(context);
+        // The "now" window is a display preference, reloaded here with the calculator so that
+        // both pick up settings changes at the same moment. Out-of-range values are clamped.
+        int window = PrayerUtils.getPrefs(context).getInt("prayer_now_window_min", 0);
+        nowWindowMinutes = Math.max(0, Math.min(MAX_NOW_WINDOW_MINUTES, window));
         // Falls back to "Paris, France" for display only when no city name is stored.
         String name = PrayerUtils.getPrefs(context).getString("city_name", "Paris, France");
         cityView.setText(name);
@@ -83,11 +102,14 @@
         PrayerSchedule sched = calculator.schedule(now);
         // Formats in 24-hour form in the device's default time zone.
         DateFormat fmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-        // Highlight the next prayer and grey out those already passed today.
+        // A prayer that began inside the "now" window takes the highlight from the next one.
+        int current = recentPrayerIndex(sched, now);
+        int highlight = current >= 0 ? current : sched.nextIndex;
+
+        // Highlight the current or next prayer and grey out those already passed today.
         for (int i = 0; i < 6; i++) {
             String t = fmt.format(sched.times[i]);
-            boolean active = (i == sched.nextIndex);
+            boolean active = (i == highlight);
             // Active rows always take the active colours, so past only decides between the dimmer
             // and brighter colour of the other rows. When the schedule has rolled to tomorrow, no
             // time is before now and nothing is dimmed.
@@ -104,6 +126,14 @@
         Context ctx = context;
         boolean fastingTv = PrayerUtils.isFastingMode(ctx);
         long diffMin;
+        if (current >= 0) {
+            // Inside the "now" window: keep announcing the prayer that just began. This comes
+            // before the fasting countdowns, so just after Fajr it replaces the Iftar countdown
+            // until the window closes.
+            String currentName = ctx.getString(PrayerTimeCalculator.PRAYER_NAME_RES[current]);
+            countdownView.setText("●  " + ctx.getString(R.string.prayer_now_fmt, currentName));
+            return;
+        }
         // nextIndex 0 also occurs after Isha, when the schedule already holds tomorrow's times, so
         // this counts down to tomorrow's Fajr.
         if (fastingTv && sched.nextIndex == 0) {
@@ -135,6 +165,27 @@
         }
     }
 
+    /**
+     * Index of the prayer that began within the last {@link #nowWindowMinutes} minutes, or -1
+     * when the window is off, nothing began that recently, the last event was Sunrise, or more
+     * than one event fell inside the window.
+     */
+    public int recentPrayerIndex(PrayerSchedule sched, Date now) {
+        if (nowWindowMinutes <= 0) return -1;
+        // Look at the schedule as it stood one window ago: its next event is the first one at or
+        // after the window start. Asking from that earlier moment also catches Isha, whose time
+        // has already rolled over to tomorrow in the schedule for now.
+        Date windowStart = new Date(now.getTime() - nowWindowMinutes * 60_000L);
+        PrayerSchedule earlier = calculator.schedule(windowStart);
+        // Sunrise ends Fajr rather than starting a prayer, so it never counts as "now".
+        if (earlier.nextIndex == 1) return -1;
+        if (earlier.nextTime.after(now)) return -1;
+        // Exactly one event may have passed since the window start; otherwise the prayer that
+        // began inside the window is already over.
+        if (sched.nextIndex != (earlier.nextIndex + 1) % 6) return -1;
+        return earlier.nextIndex;
+    }
+
     /** Whole minutes from now until future, rounded up and clamped at zero. */
     public static long minutesBetween(Date future, Date now) {
         // Adding 59 999 ms rounds up: 90 000 ms gives 149 999 / 60 000 = 2 minutes, and exactly 60
